Cheque times and dates change their digits with the device language: under some Arabic locales they come out in Arabic-Indic numerals inside a fixed numeric layout. They should read the same on every device, as the documented example 01:00 01.01.70 promises, with the UTC zone and both layouts kept.

All three date helpers, date(), fullDate() and summaryDate(), build their SimpleDateFormat with Locale.getDefault(). The patterns "HH:mm" and "HH:mm dd.MM.yy" contain only numeric fields, so the locale adds no translated month or day names. What it does control is the digit set used for the numbers. The comments promise that 3600000 gives 01:00 and 01:00 01.01.70, and that holds only when the default locale uses ASCII digits.

Take date = 3600000 with a default locale of ar-EG, on a platform whose locale data assigns Arabic-Indic digits to it. At present date() returns ٠١:٠٠, and fullDate() and summaryDate() return the same digits in the longer layout. With Locale.ROOT they return 01:00 and 01:00 01.01.70. Under an English or Russian default locale the strings are the same before and after, because those locales already use ASCII digits.

I could swap the locale argument in each helper, but the same four-line body is written out three times, and the locale choice would then have to stay in agreement across all three. I prefer one private formatUtc(pattern) that owns both the locale and the zone, with each helper passing only its pattern. A localized date style is the other option, but it would change the field order and separators, and the fixed patterns show that a fixed layout is intended. Locale.ROOT fits because it is neutral and does not depend on the device.

The public helpers keep their names, take no arguments and still return String, so the bindings and adapters that call them need no change. A formatter is still created per call, so no SimpleDateFormat is shared between threads. A test should set the default locale to ar-EG, check all three helpers with 3600000, and restore the locale afterwards. It should also run with a default time zone other than UTC, to pin the zone. The money strings go through simpleCur, and whether that follows the device locale still has to be checked separately.

@@ -76,26 +76,22 @@
      * The date is read as epoch milliseconds and printed in UTC rather than the device zone, so
      * 3600000 gives 01:00.
      */
-    fun date(): String {
-        val date = Date(date)
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(date)
-    }
+    fun date() = formatUtc("HH:mm")
 
-    fun fullDate(): String {
-        val date = Date(date)
-        val sdf = SimpleDateFormat("HH:mm dd.MM.yy", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(date)
-    }
+    fun fullDate() = formatUtc("HH:mm dd.MM.yy")
 
     /**
      * Uses the same pattern and zone as fullDate, so 3600000 gives 01:00 01.01.70.
      */
-    fun summaryDate(): String {
+    fun summaryDate() = formatUtc("HH:mm dd.MM.yy")
+
+    /**
+     * The patterns are purely numeric, so Locale.ROOT is used to keep the digits the same
+     * whatever the device language is.
+     */
+    private fun formatUtc(pattern: String): String {
         val date = Date(date)
-        val sdf = SimpleDateFormat("HH:mm dd.MM.yy", Locale.getDefault())
+        val sdf = SimpleDateFormat(pattern, Locale.ROOT)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(date)
     }
